The tafsir sheet removes every bracketed number from the explanation before showing it. That suits footnote references such as [1], but the same rule also removes numbers that belong to the text, such as a verse count in parentheses or the numbering of a list, and the reader has no sign that anything is missing.

Let the reader choose in the sheet to see these numbers and to hide them again. They should stay hidden by default, and the choice should be offered only when the explanation actually contains such numbers.

The sheet builds `cleanText` by running `rawText.replace(regex, "")` with a pattern that matches one or more digits inside square brackets or parentheses. The replacement is unconditional, so whatever the pattern matches never reaches the screen. The intent is to drop footnote markers, which mean little when the notes themselves are not at hand.

The trouble is that the pattern cannot tell a footnote marker from a number the author wrote as part of the sentence. For the input "Al-Baqarah has (286) verses [1]" the present code gives "Al-Baqarah has  verses ", with two spaces where the count stood. The [1] is rightly gone, but the sentence has lost its only fact. Numbered points written as (1), (2) and (3) lose their numbering in the same way.

I considered narrowing the pattern, for instance to square brackets only. That would change what every reader sees by default, and it would still be a guess, because an edition may well use (1) for a footnote and [3] for a list item. Nothing in the string says which is which. The reader can judge that from the surrounding sentence, so a switch in the sheet is more honest than a cleverer expression. The pattern therefore stays exactly as it is, and only its use becomes conditional.

The choice lives in a boolean called `showMarkers`, which starts as false, so the text that first appears is the same as today. I declare it next to `scrollState` at the top of the function and not beside the text. If it sat in the branch that draws the text, it would be forgotten whenever the spinner takes over during a load, and the reader would have to ask again for each explanation. I use `rememberSaveable` so that the choice also survives a configuration change such as rotation.

The control is a `TextButton` placed before the scrolling column, so it does not scroll away with a long explanation. It is emitted only when `regex.containsMatchIn(rawText)` is true. The check has to look at `rawText`, because `cleanText` holds no markers while they are hidden, and a button based on it would never appear. For that reason the `Regex` has to be built before the button, and the stripping further down uses the same value, so the button and the replacement cannot disagree about what counts as a marker.

With the example above, the sheet first shows "Al-Baqarah has  verses " as it does now, together with a button reading "Show bracketed numbers". After a tap, `cleanText` equals `rawText`, the full sentence "Al-Baqarah has (286) verses [1]" appears, and the label becomes "Hide bracketed numbers". For "as in (a) above" the pattern finds nothing, so there is no button and the text is the same in either state. An empty string behaves the same way, so a missing explanation does not gain a pointless control.

The text reaches the view through a remembered update object, and the comment there says it is keyed on all of its inputs. Since the switch works by changing `cleanText`, a tap should produce a new update object and refresh the view without further wiring. The scroll position is left alone, because the two versions of the text differ only by a few short numbers and jumping to the top would be more disturbing than a slight shift. Two comments have to follow the new behaviour: the summary that says markers are stripped, and the one beside the replacement.

A Compose UI test should pin down four things: the button is absent for text without bracketed digits, it is present for text that has them, the initial text is still the stripped one, and two taps lead back to that initial text. It is also worth setting the state to the loading string and back after one tap, to confirm that the choice is kept while the spinner is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled column holding either a progress spinner or the tafsir text in a platform
  * TextView. The spinner appears only while the tafsir state holds the exact loading string.
- * Otherwise the text has its numeric footnote markers stripped and is passed, with the theme's
+ * Otherwise a button, present only when the text holds numeric markers such as [1] or (1),
+ * switches between hiding them, which is the default, and showing them. The text, without any
+ * hidden markers, is passed, with the theme's
  * text colour and a right-to-left flag, to TafsirTextViewUpdate, which applies them to the view.
  */
 package com.calsatix.quranapp.ui.reader
@@ -18,9 +20,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -34,6 +41,9 @@
     tafsirText: State<String?>,
 ) {
     val scrollState = rememberScrollState()
+    // Held here and not in the branch that draws the text, so the choice is kept while another
+    // tafsir is loading.
+    var showMarkers by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -61,6 +71,25 @@
             // Only the ids in the list above get right-to-left layout; any other id lays out
             // left-to-right.
             val isRtlTafsir = rtlTafsirIds.contains(currentId)
+
+            // Matches numeric footnote markers such as [1] or (1). Numbers that belong to the
+            // sentence, such as a verse count in parentheses, match as well, so the reader can
+            // choose to see them.
+            val regex = Regex("(?:\\[\\d+\\]|\\(\\d+\\))")
+            if (regex.containsMatchIn(rawText)) {
+                TextButton(
+                    onClick = { showMarkers = !showMarkers },
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Text(
+                        text = if (showMarkers) {
+                            "Hide bracketed numbers"
+                        } else {
+                            "Show bracketed numbers"
+                        }
+                    )
+                }
+            }
             
             // Because weight is used with fill = false, this column takes at most the outer
             // column's remaining height without stretching to fill it, so short text stays compact
@@ -70,11 +99,10 @@
                     .weight(1f, fill = false)
                     .verticalScroll(scrollState)
             ) {
-                // Strip numeric footnote markers such as [1] or (1)
-                val regex = Regex("(?:\\[\\d+\\]|\\(\\d+\\))")
+                // Strip the markers unless the reader has chosen to see them.
                 // For example, "Verse[1] text (2)" becomes "Verse text "; markers holding
-                // non-digits, such as "(a)", are kept.
-                val cleanText = rawText.replace(regex, "")
+                // non-digits, such as "(a)", are always kept.
+                val cleanText = if (showMarkers) rawText else rawText.replace(regex, "")
 
                 val fontColor = MaterialTheme.colorScheme.onSurface.toArgb()
                 // Keyed on all three inputs, so the same update object is passed to AndroidView
